A guide step knows its own seconds, but nothing can say how long a whole timeline takes or how much of it is left once a session is under way. Each caller would have to add up raw values that may be absent, zero or negative, and remember that the closing "done" step is no time to spend. We want the total and the remaining time of a timeline, never below zero when a step overruns, and a way to tell when steps without a set time make that figure a minimum. Existing checks and saved data stay as they are.

A step carries its duration as a boxed seconds value, and the comment on that field explains why: null means absent, which is different from an explicit 0. The only help on top of the raw value is hasPositiveSeconds, which answers yes or no for one step. That is enough to decide whether to show a countdown. It does not answer the next question a person in a session has, which is how long the whole thing takes and how much is still to come.

The need comes from where the knowledge sits. To add up a timeline today, a caller has to take seconds from each step, skip null, skip zero and negative values, and then decide what to do with the closing step. None of that is hard, but each rule is easy to forget, and a forgotten one gives a number that looks plausible. The step class already owns the rule for what counts as a usable duration, so the sum belongs next to it.

The closing step deserves most of the care. The session screen tests for the kind "done" before it asks hasPositiveSeconds, so a done step is treated as finished whatever its seconds say. The check in this class knows nothing about that: it looks only at seconds, so a done step with seconds 5 answers true. A sum built on hasPositiveSeconds alone would therefore include five seconds that nobody spends.

I do not want to solve that by changing hasPositiveSeconds. Its meaning is simple, the screen relies on it, and making it false for done steps would alter an existing answer for the sake of a new one. Instead I add isDone, which compares kind with a private constant, and plannedSeconds, which gives the seconds only when the step is not done and the value is positive, and 0 in every other case. The old check stays exactly as it is and the new method builds on it.

Calling equals on the constant, with kind as the argument, means a null kind simply counts as not done. The comparison is exact, so "Done" or a padded value is an ordinary step. That matches the plain string equality the screen uses for the same kind, and I see no reason for the model to be more lenient than the code that draws it.

There is a second kind of zero that must not be confused with the first. A step the user finishes in their own time, for instance one driven by repetitions, also contributes 0 to the sum, but it does take time. If the total simply ignored that, a timeline made of such steps would claim to take no time at all. So isOpenEnded is true for a step that is neither done nor timed, and a question over the timeline tells whether any such step lies ahead. A caller can then word the figure as a minimum.

I considered guessing a duration for those steps, say a few seconds per repetition. Nothing in the model supports such a figure, and once it is mixed into the sum the caller can no longer separate what is known from what is invented. Reporting the known time and flagging the gap is more honest, and it leaves any estimate to whoever has grounds for one.

The timeline questions go on Companion, beside serializer(), because they concern a list of steps and not a single one. The programme class that holds the list would be another candidate, but the arithmetic needs only steps, and the screen works with a plain list of them. A method that takes that list can be used from either side. The new import of java.util.List follows from this.

For the remaining time I take the index of the current step and the seconds already spent in it. Steps before the index are left out, the current one counts for what is left of it, and later ones count in full. The total is the same question asked from step 0 with nothing spent, so totalSeconds delegates and there is one loop to get right.

Take a timeline of four steps: 30 seconds, no seconds, a rest of 20 seconds, and a done step with seconds 5. Today the per-step check answers true, false, true, true, and adding the seconds wherever it is true gives 55. With the new methods the planned values are 30, 0, 20 and 0, so totalSeconds gives 50. At index 0 with 12 seconds spent, remainingSeconds gives 18 plus 20, which is 38. The question about open-ended steps answers true from index 0 and false from index 2, where only the rest and the done step remain.

Overruns and odd arguments need a defined answer. A timer may tick past the end of a step, so the current step never contributes less than 0: 25 seconds spent on the 20-second rest leaves 0, not a debt taken from later steps. Negative elapsed time is treated as 0, so it cannot stretch a step beyond its planned length. A negative index means the session has not started and the whole timeline counts. An index at or past the end gives 0, and so does an empty list.

The sums are long although each step holds an Integer. Realistic guides will probably never come near the limit, but the values come from decoded input, and two steps of 2000000000 seconds would already overflow an int and turn negative. As a long the answer is 4000000000. The subtraction for the current step is safe in int, because both sides are non-negative by then.

One limit I accept: a done step adds nothing, but it does not cut the timeline short, so a timed step placed after it is still counted. Done is probably always the last step, and whether that holds in all the guide data still has to be checked. No stored property is added, so the shape a step is read and written in stays the same. The header comment and the comment on seconds gain a few lines, since the raw value is no longer what one should add up.

Tests should pin down plannedSeconds for null, 0, a negative value, 30, and 30 on a done step, together with isOpenEnded for the same five. For the timeline, the four-step example covers the total, the partly spent step and the open-ended question. Beyond it I want the overrun, the negative elapsed time, an index of -1, an index equal to the size, the empty list and the two very large steps. One more case should show that hasPositiveSeconds still answers true for a done step with positive seconds, so that nobody later folds the two rules together.

@@ -5,7 +5,9 @@
  * constructor. The constructor requires kind and labelFa and leaves every other property null when
  * its bit is clear. Serializing writes kind and labelFa always, and the nullable properties only
  * when they are non-null or when output.B(desc) returns true. hasPositiveSeconds gives callers a
- * null-tolerant check on the seconds value.
+ * null-tolerant check on the seconds value. plannedSeconds and isOpenEnded say what the step adds
+ * to the length of a session, and Companion combines them into the total and remaining time of a
+ * whole timeline.
  */
 package ir.quarorio.app.domain.model;
 
@@ -17,6 +19,8 @@
 import a9.j;
 
 import hashcode.HashCombiner;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,12 +43,18 @@
 public final class GuideTimelineStep {
     public static final Companion Companion = new Companion();
 
+    // Kind of the closing step. It only marks the end of a session, so any seconds on it are not
+    // time to spend.
+    private static final String KIND_DONE = "done";
+
     public final String kind;
 
     public final String labelFa;
 
     /**
-     * Boxed so that "absent" (null) can be told apart from an explicit 0.
+     * Boxed so that "absent" (null) can be told apart from an explicit 0. This is the raw value,
+     * which may also be zero or negative. Use plannedSeconds when adding up the time of several
+     * steps.
      */
     public final Integer seconds;
 
@@ -237,6 +247,29 @@
         return num != null && num.intValue() > 0;
     }
 
+    /**
+     * Returns true for the step that closes a timeline.
+     */
+    public final boolean isDone() {
+        return KIND_DONE.equals(this.kind);
+    }
+
+    /**
+     * Returns the seconds this step adds to a session, never negative. A done step gives 0 even
+     * when it carries seconds, and so does a step without positive seconds.
+     */
+    public final int plannedSeconds() {
+        return !isDone() && hasPositiveSeconds() ? this.seconds.intValue() : 0;
+    }
+
+    /**
+     * Returns true when the step takes time but does not say how much, for example a step that
+     * only has reps. plannedSeconds gives 0 for such a step.
+     */
+    public final boolean isOpenEnded() {
+        return !isDone() && !hasPositiveSeconds();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from kind, so a null kind would throw here. The required-bit check only
@@ -279,5 +312,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the planned seconds of all steps together. This is a minimum when
+         * hasOpenEndedStep is true for the same timeline.
+         */
+        public final long totalSeconds(List<GuideTimelineStep> timeline) {
+            return remainingSeconds(timeline, 0, 0);
+        }
+
+        /**
+         * Returns the planned seconds still to come when elapsedInStep seconds of the step at
+         * currentIndex have passed. A negative index counts the whole timeline, and an index past
+         * the last step gives 0.
+         */
+        public final long remainingSeconds(List<GuideTimelineStep> timeline, int currentIndex, int elapsedInStep) {
+            // A long, because the seconds of a few steps can already exceed an int.
+            long remaining = 0;
+            for (int i = Math.max(currentIndex, 0); i < timeline.size(); i++) {
+                int planned = timeline.get(i).plannedSeconds();
+                if (i == currentIndex) {
+                    // A step that overruns leaves 0 and takes nothing away from the later steps.
+                    planned = Math.max(planned - Math.max(elapsedInStep, 0), 0);
+                }
+                remaining += planned;
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns true when a step at fromIndex or later is open-ended, which makes the remaining
+         * seconds from there a minimum.
+         */
+        public final boolean hasOpenEndedStep(List<GuideTimelineStep> timeline, int fromIndex) {
+            for (int i = Math.max(fromIndex, 0); i < timeline.size(); i++) {
+                if (timeline.get(i).isOpenEnded()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
